The discover screen always opens on the boutique courses tab. The host can read which tab is showing but cannot choose one, so an entry point meant for the category tab or the course list lands the user on the wrong page.

Let callers pick a tab by a clear name. The choice should work whether or not the screen's view exists. A request made early should take effect once the view is ready, and should survive the activity being recreated before then. A page that does not exist should be rejected. Without a request, the screen opens as today.

The fragment gives its host half of a useful pair. getCurrentPageIndex reports the pager's current item, or -1 while the pager field is still null, but there is no counterpart that changes it. The only place that picks a tab is the end of onCreateView, where a literal 1 is passed to setCurrentItem under a comment saying that the default page is the boutique one. Any code that wants to open discover on categories or on the course list has no supported way to do so.

The literal also hides the tab order. The class comment lists category, boutique courses and course list, and with boutique at 1 that gives 0, 1 and 2. If I only exposed a method taking a bare integer, every caller would have to relearn that order. So I want named public constants for the three positions, with the existing default expressed through the boutique one. Its value stays 1, so the default selection does not move.

The hard part is timing. MainActivity creates this fragment with its no-argument constructor, and a natural moment to ask for a tab is right after that, long before a view exists. Calling the pager then would fail on a null field. The request therefore has to be remembered when there is no view and carried out immediately when there is one. I test for the view with getView() and not with the pager field: the field is assigned in onCreateView, and nothing in the lines I am working with clears it, so after the view is destroyed it may still point at a dead pager. getView() returns null again at that point.

A remembered request also needs the right moment to be applied. Using it in onCreateView in place of the default looks simplest, but it is only right for the first view. ViewPager saves its own position as part of its view state, and the framework restores that state after onCreateView has returned. On a rebuilt view the restored position would silently replace the requested one. onViewStateRestored runs after that step, for fresh and rebuilt views alike, so I apply the request there and then forget it. Once it has been consumed, later rebuilds go back to whatever the pager restores by itself.

I considered a factory method with the opening tab in the fragment arguments. It would suit a first launch, but arguments cannot conveniently express "go to the course list now" on a fragment that is already alive, and the host probably keeps one instance around. A single method covers both situations, and the public no-argument constructor keeps working exactly as the host uses it.

An outstanding request should not vanish if the activity is recreated before the view is built, for instance when the fragment has been asked for a tab while its view is torn down and the device is then rotated. I write the pending value in onSaveInstanceState only when there is one, and read it back in onCreate. The read is skipped if the new instance already holds a request, because a choice made on the live object is newer than a saved one. A saved bundle without the key yields the "no page" marker, so state that lacks it is harmless.

Take a caller that wants the course list, index 2, on a new fragment. Today there is nothing to call, onCreateView selects 1, and the user sees boutique courses. With the new method the 2 is held, onCreateView still selects 1, and onViewStateRestored then moves the pager to 2 without a scroll animation and resets the marker to -1. With the view already present, the same call goes straight to the pager and nothing is stored.

For an index such as 3, the pager on its own would clamp to the last page, which hides a caller's mistake. I prefer to throw IllegalArgumentException before anything is stored or selected, so that the error surfaces at the call and not later during view restoration. The same goes for -1, which matters because -1 is also my marker for "nothing pending" and must never be accepted as a request.

getCurrentPageIndex keeps its meaning: it reports what the pager shows, so it still returns -1 before the first onCreateView even if a request is waiting. One side effect to be aware of is that the page listener probably hears about the default page and then about the requested one on an early request. I accept that, since keeping the default selection in place leaves the ordinary opening path alone.

Tests should pin down these cases: no request opens on 1; a request before the view ends on the requested tab; a request made while the view is destroyed beats the pager's restored position; a pending request survives save and recreate; a consumed request is not replayed on the next rebuild; and both -1 and 3 are rejected without changing the current page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the discover screen's three-tab pager (category, boutique courses, course list) and keeps
- * references to the child fragments so a category change can be pushed into them. onCreateView
+ * references to the child fragments so a category change can be pushed into them. showPage selects
+ * one of the tabs, straight away if the view exists and otherwise once the view has been built and
+ * its saved state restored. onCreateView
  * wires a DiscoverPagerAdapter, which creates each child on first request and stores it in this
  * fragment's fields. onFragmentAttached recaptures the boutique and list children by their find
  * tags when the child manager attaches them. A CategoryRefreshEvent, delivered on the main thread
@@ -37,6 +39,21 @@
  */
 public class DiscoverCourseFragment extends BaseFragment implements FragmentAttachListener {
 
+    /**
+     * Tab positions accepted by showPage and returned by getCurrentPageIndex. They must match the
+     * page order of DiscoverPagerAdapter.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_BOUTIQUE = 1;
+    public static final int PAGE_COURSE_LIST = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "discover_pending_page";
+
+    /**
+     * Tab requested while there was no view, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     private View rootView;
     private ViewPager viewPager;
     private FragmentManager childFragmentManager;
@@ -61,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -79,8 +99,27 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new DiscoverPageChangeListener(this));
         // 设置默认打开页为"精品课程"
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BOUTIQUE);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position after onCreateView, so a waiting request is applied
+        // here, where it can no longer be overwritten.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     // 通过反射清空子FragmentManager
@@ -142,6 +181,21 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Switches to one of the PAGE_ tabs. Without a view the request is kept and applied when the
+     * view is next ready; a later request replaces an earlier one that is still waiting.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CATEGORY || page > PAGE_COURSE_LIST) {
+            throw new IllegalArgumentException("Unknown discover page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void onEventMainThread(CategoryRefreshEvent event) {
         // viewCreated is inherited from BaseFragment; when it is false the event is dropped and
         // the children keep their previous category id.
